When a saved session is rejected with code 2011, the dead login record stays stored unless the caller registers a token-invalid listener and deletes it by hand. SDK-level callers without such a listener keep offering a record that can never log in. They need a way to opt in so the record is removed automatically.

Today the 2011 branch of jsonRequestHandle does exactly one thing. If mTokenInvalidListener is set, it builds an info map from the request body's userid and username and hands it to the listener. Removing the record is left to that listener, which in the switch page calls deleteUserRecord(info). Any caller that never registers a listener, such as the anonymous subclass the SDK builds, gets only the code in the result map. The field's own comment says so. The stale record therefore stays in the login records, and the next free login with it fails the same way.

I want an opt-in flag, off by default, so existing callers behave exactly as now. When the flag is on, the 2011 branch deletes the record itself, using the same body values it already passes to the listener. That means it hits the record the caller named, not anything taken from the response. Another option would be to delete whenever the listener is null, but that silently changes behaviour for current listener-less callers, so an explicit setter is safer. Reusing deleteUserRecord(HashMap) would mean building a map only to unpack it again. Calling GDAppInfo.getInstance().deleteUserRecord(context, userid, username) directly matches what that method already does.

The deletion runs before the listener is called. A listener that reloads the record list then already sees the record gone. The listener is still called when the flag is on, so the UI can still react. If a caller enables the flag and also keeps calling deleteUserRecord from its listener, the second delete probably finds nothing to remove, but that still has to be checked in GDAppInfo. The field comment claiming a null listener leaves nothing behind is no longer true in every case, so it needs updating.

Example: a 2011 response to freeLogin(…, "Ann", "123", "", true) with the flag off and no listener leaves only code=2011 in the map, and record 123/Ann stays. With the flag on, the map is the same, but record 123/Ann is deleted. A test should cover both states of the flag and check that a 1000 response never deletes anything.

@@ -34,10 +34,15 @@
 public class GDLoginFreeAction extends GDAction {
 
 	/**
-	 * Called only on code 2011. When it is null, a 2011 response leaves nothing behind except its
-	 * code in the result map.
+	 * Called only on code 2011. When it is null and mDeleteRecordOnTokenInvalid is false, a 2011
+	 * response leaves nothing behind except its code in the result map.
 	 */
 	private GDLoginFreeTokenInvalidListener mTokenInvalidListener;
+
+	/**
+	 * 2011 时是否自动删除失效的登录记录（默认 false，由监听自行处理）
+	 */
+	private boolean mDeleteRecordOnTokenInvalid = false;
 
 	public GDLoginFreeAction(Context context) {
 		super(context);
@@ -45,6 +50,10 @@
 
 	public void setOnLoginFreeTokenInvalidListener(GDLoginFreeTokenInvalidListener listener) {
 		mTokenInvalidListener = listener;
+	}
+
+	public void setDeleteRecordOnTokenInvalid(boolean delete) {
+		mDeleteRecordOnTokenInvalid = delete;
 	}
 
 	/**
@@ -145,6 +154,10 @@
 			handlerLogEvent(GDEventTypeNum.GD_EVENT_TYPE_FREE_LOGIN, null);
 		} else if (code == 2011) {
 			// token 失效
+			if (mDeleteRecordOnTokenInvalid) {
+				// 先删除记录，监听里重新读取记录列表时已不含这条
+				GDAppInfo.getInstance().deleteUserRecord(context, body.get("userid"), body.get("username"));
+			}
 			if (mTokenInvalidListener != null) {
 				// These keys are the ones deleteUserRecord reads.
 				HashMap<String, Object> info = new HashMap<String, Object>();
